The team list in the settings screen is sorted by plain character codes. Any team name containing a number lands in an odd place: a "U12" team appears before a "U8" team because '1' sorts before '8'. Names that start with a lowercase letter drop below every uppercase one. Club team names probably carry age categories or squad numbers, so people have to hunt for their team. The list should read the way a person expects: letters compared without regard to case, and numbers by their value. The names themselves and which teams are followed must not change.

Right now the screen builds its list of team names from the cached "VBL" games. It cuts the long club name off each matching home or visitor name, skips repeats, and then calls Collections.sort(teams) with no comparator. The comment above that call already admits the weakness: natural String order compares character codes, so uppercase letters sort before lowercase ones. The same rule puts digits in a poor order. A name is compared one character at a time, so "U12" beats "U8" on its second character. Team names in a youth-heavy club probably differ mainly by such numbers, and that is where the order matters most.

What I want is a comparator that walks both names together. When both sides are at a digit, it reads the whole run of digits on each side and compares them as numbers. Otherwise it compares the two characters after lowering their case. I want to compare the numbers without parsing them. I strip leading zeros, keeping at least one digit, and a shorter run is then the smaller number. Runs of equal length compare with String.compareTo. This cannot overflow however long the run is, and it needs nothing beyond the standard library.

I also considered String.CASE_INSENSITIVE_ORDER. It is one line and fixes the case problem, but it leaves "U12" before "U8", which is the more visible oddity. Sorting by parsed integers after a prefix would assume a naming pattern the code has no reason to trust. A general walk over digit runs works for any name shape.

The comparator has to be a total, deterministic order, or the list could differ between runs for names that compare equal. "U8" and "u8" compare equal once case is ignored, and so do "U08" and "U8" once zeros are stripped. When the natural comparison gives 0, I fall back to a.compareTo(b). That keeps equal-looking names in a fixed order and only returns 0 for identical strings, which the loop already prevents through teams.contains. When one name is a prefix of the other, the walk stops at the shorter end. The result is then the difference in remaining length, so "U1" sorts before "U1 B".

The project already uses the diamond operator but nothing newer. So I write the comparator as an anonymous Comparator<String> in a private static final field, not as a lambda. For the character step I subtract the lowered chars rather than calling Character.compare, which some older Android API levels lack. The helper methods are private and static, so nothing outside the class changes. The navigate methods that other activities reach through an Intent to this class stay exactly as they are. The one new import is java.util.Comparator.

The names themselves are untouched. The substring logic, the shortName check and the teams.contains deduplication all stay, so the preference keys match the ones the results screen reads. Only the order of the array given to SettingsAdapter changes. SettingsAdapter probably stores each choice under the team name, not the row position, so existing selections survive the new order. That is worth confirming once. The comment above the sort call becomes false and needs rewriting to describe the new order.

Take teams "U12", "U8" and "u10". Today Collections.sort gives "U12", "U8", "u10": '1' (0x31) sorts before '8' (0x38), and lowercase 'u' sorts after both. With the new comparator all three tie on the letter u, and the digit runs compare as 8, 10 and 12. The order becomes "U8", "u10", "U12". Second example: "Dames B" and "Heren A" keep their order either way, because 'd' still sorts before 'h' once case is ignored.

A unit test for the comparator should check numeric order across run lengths ("U8" before "U10" before "U100"). It should check that case is ignored ("dames" before "Heren"), that equal-looking names fall back to a stable order ("U8" against "u8", "U08" against "U8"), and that a name sorts before a longer name it prefixes. It should also check that a name sorts equal to itself and that swapping the arguments flips the sign of the result.

@@ -17,9 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingsActivity extends Activity {
+
+	// Orders team names the way a reader expects: letters without regard to case and runs of
+	// digits by their numeric value, so "U8" comes before "U10". Names that only differ in case
+	// or in leading zeros fall back to natural String order so the result stays deterministic.
+	private static final Comparator<String> TEAM_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = compareNatural(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,8 @@
 					teams.add(sbbkResult.gettUNaam().substring(getResources().getString(R.string.longName).length()));	
 			}
 		}
-		// Natural String order compares character codes, so uppercase letters sort before
-		// lowercase ones.
-		Collections.sort(teams);
+		// Case is ignored and numbers inside names compare by value, so "U8" sorts before "U10".
+		Collections.sort(teams, TEAM_ORDER);
 		SettingsAdapter adapter = new SettingsAdapter(this, teams.toArray(new String[teams.size()]));
 		ListView lv = (ListView)findViewById(R.id.listView);
 		lv.setAdapter(adapter);
@@ -70,4 +81,41 @@
 		finish();
 		startActivity(new Intent(this,SettingsActivity.class));
 	}
+
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				String numA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+				String numB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+				if (numA.length() != numB.length())
+					return numA.length() - numB.length();
+				int result = numA.compareTo(numB);
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			}
+			else {
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
 }
